The start screen tests cover only part of what they promise. A successful location fix is tried only on a first run, and a failed one only on later runs, so nothing pins a first run without a fix or a later run with one. The signed-in case checks only that the main screen opens and ignores what was saved. Please cover every combination of first run, signed out and signed in, with and without a fix, checking both the next screen and the saved latitude, longitude, city and address. Keep all existing checks.

The start screen takes two independent inputs: the saved state, which decides the next screen, and the location result, which decides what ends up under `lat`, `lon`, `city` and `address`. The present tests vary them together. The first run always gets the fix in 上海, while the runs with `CLIENT_ID` set to "true" always get `noFix()`. Of six combinations only three are started, and only two of those look at the saved location.

That leaves room for real mistakes to pass. If the fix were saved only on the way to the welcome pages, the first-run test would still succeed, and no later run would contradict it because none of them supplies a fix. Likewise, if the fallback were written only on later runs, a first run on a device without location would save nothing, and these tests would stay green.

The signed-in case is the weakest. After `signedIn("13900000001")` and `locate(start(), noFix())` it only expects `MainActivity`. If the saved city were empty at that point, the test would pass today. With the location compared as well, the same input has to give "30.4723034406", "114.4209467750", "武汉" and "武汉", the values the signed-out case already requires.

For a signed-in user with a fix at latitude 31.23 and longitude 121.47, there is no check at all now. The new case expects `MainActivity` and then "31.23", "121.47", "上海" and "上海黄浦区南京东路". A start screen that ignored the fix for returning users and kept the fallback would fail there on the first element, since "30.4723034406" is not "31.23". The signed-out counterpart makes the same comparison after `LoginActivity`.

I could copy the `AMapLocation` setup and the long `listOf` comparison into each new case, but then the same literals would stand in several tests and could drift apart. I prefer to name them once: `shanghaiFix()` builds the location, `savedFix` and `savedFallback` hold the two expected results, and `savedPlace()` reads the four keys. The existing assertions keep the same values and the same order, so they are no weaker. `shanghaiFix()` stays a function so that each test gets its own mutable `AMapLocation`.

One loop over all six combinations would be shorter, but it would report a failure without saying which state broke, and preferences saved by one round would carry into the next. Separate tests give each combination its own name. They do rely on each test starting with empty preferences, which the present first-run test probably relies on already, because it expects the welcome pages without clearing `CLIENT_ID` itself.

The first run without a fix deserves two comparisons besides the screen. It should save the fallback, and it should still mark `CLIENT_ID` as "true", because otherwise someone whose location fails would probably see the welcome pages on every start. The present tests assert that mark only when the fix succeeds. The comment beside that assertion says that the other tests save the value first, which stops being true with a second first-run case, so it has to speak of later runs instead. The explanations of the joined address and of the fallback move next to the expected values they describe.

The expectations for the new combinations come from the behaviour the existing tests pin, so I expect them to hold, but the start screen's own code still has to be checked by running them. I compare the saved location after `next`, as the existing cases do, so what is pinned is the state once the following screen has been reached. If `MainActivity` itself changed those keys, the two signed-in comparisons would reveal it, and that would be worth knowing as well.

@@ -26,16 +26,23 @@
 
     private fun start() = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
 
+    private fun shanghaiFix() = AMapLocation("").apply {
+        latitude = 31.23; longitude = 121.47; city = "上海"; district = "黄浦区"; street = "南京东路"
+    }
+    // The saved address is city, district and street joined with no separator: 上海 + 黄浦区 +
+    // 南京东路.
+    private val savedFix = listOf("31.23", "121.47", "上海", "上海黄浦区南京东路")
+    // Without a fix the same fallback coordinates are saved, and the address is just the city.
+    private val savedFallback = listOf("30.4723034406", "114.4209467750", "武汉", "武汉")
+
+    private fun savedPlace() = listOf("lat", "lon", "city", "address").map { SPUtil.getString(app, it) }
+
     @Test
     fun firstRunSavesTheFixAndShowsTheWelcomePages() {
-        locate(start(), AMapLocation("").apply {
-            latitude = 31.23; longitude = 121.47; city = "上海"; district = "黄浦区"; street = "南京东路"
-        })
+        locate(start(), shanghaiFix())
         val welcome = next(WelComeActivity::class.java)
-        // The saved address is city, district and street joined with no separator: 上海 + 黄浦区 +
-        // 南京东路.
-        assertEquals(listOf("31.23", "121.47", "上海", "上海黄浦区南京东路"), listOf("lat", "lon", "city", "address").map { SPUtil.getString(app, it) })
-        // The first run marks CLIENT_ID "true"; the other tests save that value first so the
+        assertEquals(savedFix, savedPlace())
+        // The first run marks CLIENT_ID "true"; the tests of later runs save that value first so the
         // welcome pages are skipped.
         assertEquals("true", SPUtil.getString(app, CLIENT_ID))
         // "launch" on a welcome page opens login; an agreement opens the web screen with the server's page.
@@ -54,8 +61,7 @@
         SPUtil.put(app, CLIENT_ID, "true")
         locate(start(), noFix())
         next(LoginActivity::class.java)
-        // Without a fix the same fallback coordinates are saved, and the address is just the city.
-        assertEquals(listOf("30.4723034406", "114.4209467750", "武汉", "武汉"), listOf("lat", "lon", "city", "address").map { SPUtil.getString(app, it) })
+        assertEquals(savedFallback, savedPlace())
     }
 
     @Test
@@ -64,5 +70,31 @@
         signedIn("13900000001")
         locate(start(), noFix())
         next(MainActivity::class.java)
+        assertEquals(savedFallback, savedPlace())
+    }
+
+    @Test
+    fun firstRunWithoutAFixSavesTheFallbackAndShowsTheWelcomePages() {
+        locate(start(), noFix())
+        next(WelComeActivity::class.java)
+        assertEquals(savedFallback, savedPlace())
+        assertEquals("true", SPUtil.getString(app, CLIENT_ID))
+    }
+
+    @Test
+    fun aLaterRunSavesTheFixAndNoTokenGoesToLogin() {
+        SPUtil.put(app, CLIENT_ID, "true")
+        locate(start(), shanghaiFix())
+        next(LoginActivity::class.java)
+        assertEquals(savedFix, savedPlace())
+    }
+
+    @Test
+    fun aLaterRunSavesTheFixAndATokenGoesToTheMainScreen() {
+        SPUtil.put(app, CLIENT_ID, "true")
+        signedIn("13900000001")
+        locate(start(), shanghaiFix())
+        next(MainActivity::class.java)
+        assertEquals(savedFix, savedPlace())
     }
 }
